The date range picker accepts an end date that lies before the start date. It shows the two dates in that order and passes them to the range listener, so a caller can receive a range that runs backwards and probably matches nothing when used as a filter. The range handed to the listener should always run from the earlier date to the later one, and the two rows should show that same range. Choosing a new start date later than an existing end date should not leave that outdated end date in place. The same day on both sides stays valid.

The confirm callback handles the two sides of the range separately. When the start is being picked, it formats the wheel's date into `startTime` and writes it to `startTimeView`. When the end is being picked, it formats the date into `endTime`, writes it to `endTimeView` and calls `listener?.onRangeSelected(startTime, endTime)`. Neither branch looks at the other side, so the order of the arguments reflects only the order in which the user confirms the dates.

Suppose the user confirms 10 March 2024 as the start and then 5 March 2024 as the end. Under the present lines, `startTime` holds the text for 10 March, `endTime` holds the text for 5 March, and the listener receives them in that order. The parameter names promise a start and an end, so a caller has every reason to trust them, and a query built on them would probably return nothing. I want the same two confirmations to give 5 March as `startTime` and 10 March as `endTime`, both in the rows and in the listener call.

The cause is partly that the class has nothing it can compare. It keeps only `startTime` and `endTime`, which are strings produced by `SystemUtil.getTime`. Comparing them as text would work only if that format puts the year first and pads the month and day. That may well be the case, but it is a decision made in a utility, and this class should not silently depend on it. I therefore keep the picked `Date` values next to the strings, in `pickedStart` and `pickedEnd`, and compare those.

There are several ways to react to an end date that is too early. Refusing it would need a message to the user, otherwise the confirm button simply appears dead. Limiting the wheel to dates after the start would be stricter, but the range is probably fixed when the picker is built, so it would mean rebuilding the picker in the middle of a selection. Exchanging the two dates needs neither of these. The user has named two days, and the range between them is the same whichever was confirmed first.

So `applyEnd` stores the new end, and if that day is earlier than the start, it moves the old start to the end side and makes the new date the start. The strings and the `Date` fields move together, because a string that no longer matches its date would make the next comparison wrong. Both text views are updated in that case, so the rows agree with what the listener receives immediately afterwards. When the dates are already in order, only the end side changes, as it does today.

The start side needs different treatment. If a range of 1 March to 5 March exists and the user confirms 10 March as a new start, the present code leaves 5 March in `endTime` and in the end row, so the dialog shows a range that runs backwards. Exchanging the dates here would be surprising, because the user is only halfway through: the start branch does not notify the listener, and an end date is presumably confirmed next. The old end simply does not fit the new start any more, so `applyStart` drops it.

Dropping it means setting `endTime` to the empty string, which already means that the side has not been picked, and setting `pickedEnd` to null. The row must stop showing the old date as well. I do not want to assume that the layout's initial text is empty, since it could be a hint to the user. For that reason I read the text of `endTimeView` right after it is found in the custom layout and keep it in `endPlaceholder`. At that moment the view should still hold the layout's own text, provided that any earlier value is restored only further down, and this order is worth checking.

If the new start does not lie after the existing end, the end stays exactly as it is. With 1 March to 5 March in place, confirming 3 March as the start leaves 5 March in `endTime` and in its row. I considered clearing the end on every new start, which would be simpler, but it would discard a perfectly good date and change more than the problem requires.

The comparison has to work on days rather than on instants. The wheel's `Date` probably carries a time of day as well, and two picks made at different moments could carry different times. With a plain `before` call, a start on 5 March at 15:00 would cause an existing end on 5 March at 14:00 to be dropped, although a single-day range is legitimate. `isEarlierDay` therefore compares the year first and the day of the year only when the years are equal, so the same day never counts as earlier.

Comparing the year first also matters around the turn of the year. 31 December 2023 is day 365 and 1 January 2024 is day 1, so a check on `DAY_OF_YEAR` alone would call the January date the earlier one. With the year checked first, 31 December 2023 is correctly earlier.

It is also possible in principle that an end date is confirmed while no start exists. In that case `pickedStart` is null, no comparison takes place, and the listener receives an empty `startTime` together with the end, as it does now. I leave this alone because there is no order to correct. The comment above the listener call does need rewording, though, because the start string is no longer always the one that was confirmed as the start. The signature of `onRangeSelected` and the text format stay the same, so callers need no adjustment.

A test should confirm 10 March and then 5 March and expect exactly one listener call, with the text for 5 March first, and both rows showing the same values. Further cases should cover the same day on both sides, a pair that crosses a year boundary, and a range already in order, which must pass through unchanged. One more case should confirm a start later than an existing end and check that the end row returns to its initial text and that `endTime` is empty.

@@ -26,6 +26,7 @@
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.utils.SystemUtil
 import java.util.Calendar
+import java.util.Date
 
 class StartOrEndTimePicker : DialogFragment() {
     /**
@@ -51,6 +52,14 @@
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The dates behind startTime and endTime, kept because the order of the formatted strings
+     * depends on their format. Null means that side has not been picked yet.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+    // What the end row shows before an end date is picked, read from the custom layout
+    private var endPlaceholder: CharSequence = ""
 
     var listener: RangeSelectListener? = null
 
@@ -121,17 +130,14 @@
                     startTag?.visibility = View.GONE
                     endLayout?.visibility = View.VISIBLE
                     endTag?.visibility = View.VISIBLE
-                    startTime = SystemUtil.getTime(date)
-
-                    startTimeView?.text = startTime
+                    applyStart(date)
                 }
                 1 -> {
                     startTag?.visibility = View.INVISIBLE
                     endTag?.visibility = View.VISIBLE
-                    endTime = SystemUtil.getTime(date)
-                    endTimeView?.text = endTime
-                    // Only the end-date branch notifies the listener, passing the start string as
-                    // it stands, which may be empty if no start date was picked.
+                    applyEnd(date)
+                    // Only the end-date branch notifies the listener. The two dates are in order
+                    // by now; the start string may be empty if no start date was picked.
                     listener?.onRangeSelected(startTime, endTime)
                 }
 
@@ -146,6 +152,7 @@
                         confirmView = v?.findViewById<TextView>(R.id.tv_btn_confirm)
                         startTimeView = v?.findViewById<TextView>(R.id.tv_start_time)
                         endTimeView = v?.findViewById<TextView>(R.id.tv_end_time)
+                        endPlaceholder = endTimeView?.text ?: ""
                         startTag = v?.findViewById<View>(R.id.start_tag)
                         endTag = v?.findViewById<View>(R.id.end_tag)
                         endTag = v?.findViewById<View>(R.id.end_tag)
@@ -186,6 +193,57 @@
         pickerView?.show()
     }
 
+    /**
+     * Stores a confirmed start date. An end date that lies before it no longer fits the range, so
+     * it is dropped and its row goes back to the text it has before any pick.
+     */
+    private fun applyStart(date: Date) {
+        startTime = SystemUtil.getTime(date)
+        pickedStart = date
+        startTimeView?.text = startTime
+
+        val end = pickedEnd
+        if (end != null && isEarlierDay(end, date)) {
+            endTime = ""
+            pickedEnd = null
+            endTimeView?.text = endPlaceholder
+        }
+    }
+
+    /**
+     * Stores a confirmed end date. If it lies before the start date, the two change places, so
+     * the range always runs from the earlier day to the later one.
+     */
+    private fun applyEnd(date: Date) {
+        val start = pickedStart
+        if (start != null && isEarlierDay(date, start)) {
+            endTime = startTime
+            pickedEnd = start
+            startTime = SystemUtil.getTime(date)
+            pickedStart = date
+            startTimeView?.text = startTime
+        } else {
+            endTime = SystemUtil.getTime(date)
+            pickedEnd = date
+        }
+        endTimeView?.text = endTime
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day never count as earlier.
+     */
+    private fun isEarlierDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+
+        if (firstDay[Calendar.YEAR] != secondDay[Calendar.YEAR]) {
+            return firstDay[Calendar.YEAR] < secondDay[Calendar.YEAR]
+        }
+        return firstDay[Calendar.DAY_OF_YEAR] < secondDay[Calendar.DAY_OF_YEAR]
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Closes the embedded picker together with the dialog.
